The scanner's state reporting and power handling disagree with how the device actually behaves. When a connect attempt fails, the listener is told DeviceDisconnect even though DeviceConnect was never reported. When the parameter is destroyed while connected, the module is left powered and the listener never hears DeviceDisconnect. Listeners should see connect and disconnect events in matching pairs, and destroy should leave the module powered off.

Two paths break the pairing of connection events. In `connect()`, the module is powered on with `device.powerOn()`. If `device.connect()` then returns false, the method calls `disconnect()` to undo the power-up. `disconnect()` always ends with `listener.onStateChanged(EventType.DeviceDisconnect)`, so a failed attempt reports a disconnect for a connection that was never announced. The comment above that branch even states this. A listener that counts or toggles on these events is left confused.

`destroy()` has the opposite problem. If the device is connected, it only calls `device.disconnect()`, then drops the reference and sends SystemPowerDown. `powerOff` is never called and DeviceDisconnect is never sent. The module stays powered after its owner is gone, and the listener goes straight from DeviceConnect to SystemPowerDown.

The cleanest fix is to separate the hardware teardown from the notification. I want a private helper that closes the link and then cuts power, in the same order `disconnect()` uses today, without touching the listener. The connect failure branch calls that helper, so the power-on is still undone but no event goes out. `disconnect()` calls the same helper and keeps its DeviceDisconnect notification and log line, so callers of `disconnect()` see the same behaviour they do now. I considered inlining `device.disconnect()` and `device.powerOff()` in the failure branch instead. That would duplicate the teardown sequence, so both paths could later drift apart. In `destroy()`, a connected device now goes through `disconnect()` itself rather than the bare `device.disconnect()`. That gives it the power-off and the DeviceDisconnect event. It keeps SystemPowerDown last and still happens before `device` is set to null.

Two examples. Suppose `device.connect()` returns false. Today the listener receives DeviceDisconnect and `connect()` returns false. Afterwards it receives nothing, `connect()` still returns false, and `powerOff` still runs. Now suppose `destroy()` runs while connected. Today the listener sees only SystemPowerDown and the module stays powered. Afterwards it sees DeviceDisconnect followed by SystemPowerDown, and `powerOff` has been called. When `destroy()` runs on an unconnected device, nothing changes: only SystemPowerDown is sent. That is fine, because a failed connect does not leave the module powered, today or afterwards. The repeat-destroy guard on `device != null` is untouched, so SystemPowerDown is still sent at most once.

`device.disconnect()` is already called without a link in the failure path today, so calling it through the helper in that case is not new exposure. The comments in `connect()`, `disconnect()` and `destroy()` that describe the old event behaviour need rewording so they stay true. A test should pin down three things. A failed connect emits no DeviceDisconnect. Destroying a connected scanner emits DeviceDisconnect before SystemPowerDown. An explicit `disconnect()` still emits DeviceDisconnect exactly once.

@@ -55,10 +55,10 @@
         // The null check makes a repeated destroy do nothing, so SystemPowerDown is sent at most
         // once.
         if (device != null) {
-            // This path only disconnects; unlike disconnect() it does not call powerOff or send
-            // DeviceDisconnect.
+            // A live connection is closed through disconnect(), so the module is powered off and
+            // the listener sees DeviceDisconnect before SystemPowerDown.
             if (device.isConnected()) {
-                device.disconnect();
+                disconnect();
             }
             device = null;
             listener.onStateChanged(EventType.SystemPowerDown);
@@ -206,11 +206,11 @@
         }
         
         device.powerOn();
-        // On failure, disconnect() undoes powerOn, and it also sends DeviceDisconnect even though
-        // DeviceConnect was never sent.
+        // On failure, the module is released and powered off again without reporting
+        // DeviceDisconnect, since DeviceConnect was never sent.
         if (!device.connect()) {
             IxrivanLog.e(TAG, "ERROR. Failed to connect device");
-            disconnect();
+            releaseDevice();
             return false;
         }
         
@@ -226,12 +226,19 @@
      */
     @Override
     protected void disconnect() {
-        // There is no connected check, so this runs the same way whether or not a link exists, as
-        // when a connect attempt has just failed. The link is closed before the power is cut.
+        // There is no connected check, so this runs the same way whether or not a link exists.
+        releaseDevice();
+        listener.onStateChanged(EventType.DeviceDisconnect);
+        IxrivanLog.i(TAG, "INFO. Disconnected device successfully");
+    }
+    
+    /**
+     * Close the device link and cut its power without notifying the listener
+     */
+    private void releaseDevice() {
+        // The link is closed before the power is cut.
         device.disconnect();
         device.powerOff();
-        listener.onStateChanged(EventType.DeviceDisconnect);
-        IxrivanLog.i(TAG, "INFO. Disconnected device successfully");
     }
 
     /**
